Leaderboard place markers never refresh. Each marker works out its icon or number label on its first update and keeps it forever, even when the row it stands for later holds a different place. After a re-sort, a row can show a medal that belongs to someone else, or a stale number. The blue-less tint for the last row has the same problem: it goes on once and never comes off, so a row that stops being last stays tinted. Markers should follow the current place and the current last row on every update.

Today updateNodes builds the texture only when texture is null. It reads controller.items.get(index).place four times in the if-chain, picks one of the three icon kinds or builds a TextLabelTexture from the number, sets zoom, and assigns iconNode.texture. Inside that same block it sets iconNode.color[2] to 0 when index is the last row. After the first call, every later updateNodes only moves the marker by controller.position and itemStep. Nothing looks at the row's data again.

That is a problem because the controller keeps one marker per row index: it puts new PlaceMarker(this, ..., i) into placeSlots under i. When the items behind those indices change, for example after a re-sort or a new score, the marker at index 0 still shows whatever place index 0 held on its first update. The tint has the same flaw. When the list grows, the old last row keeps its blue channel at 0, and the new last row gets tinted too.

I want the marker to remember which place its texture was built for and to rebuild when the row's place differs. I read the place once into a local at the top of updateNodes. The rebuild condition becomes texture == null or place != texturePlace, and texturePlace is set at the start of the rebuild. I considered rebuilding on every update. That would create a TextLabelTexture per frame for every non-medal row, and the existing comment says the font size serves as the cache key, so comparing the place is the cheaper trigger. Keying on index is no help either, because index does not change when the rows behind it do.

A rebuild can switch a marker from an icon to a text label, and that brings in scaleFactors. The icon branches set scaleFactors[0] and [1] to 1f. The text branch never touched them, so on a first build it sees whatever values the marker had from construction. If a marker goes from place 2 to place 7, it would keep the icon's unit scale, which no marker built as text from the start ever had. To avoid that, the constructor copies scaleFactors into a new defaultScaleFactors array, and the text branch puts both entries back from it. On a first build this writes back the same values and changes nothing, as long as nothing writes scaleFactors before the first update. I still need to check that assumption against the base class.

The tint moves out of the rebuild block. It now runs on every update as iconNode.color[2] = index == controller.items.size()-1 ? 0f : 1f. Because the constructor gives each marker its own white array, resetting blue to 1 only affects this marker. I update the comment to say the tint now follows the list. The file header also gets a sentence saying the marker rebuilds its icon when its row's place changes, since the old wording implied one build per marker.

Here is an example. Five rows, and the marker at index 0 first sees place 1. Today and after the change it gets firstKindIcon at unit scale. Now the items are re-sorted so index 0 holds place 4. Today it keeps the first-place icon. With the change, 4 != 1, so the marker builds a TextLabelTexture for "4", puts the scale factors back, and sets zoom to the label's width. A second example: the list grows from 5 to 6 rows. The marker at index 4 had blue 0. Today it stays tinted. With the change it goes back to 1, and only index 5 is tinted.

There are some edge cases. A place that changes between two values of the text branch, say 4 to 5, rebuilds the label with the new number. A place of 0 or a negative value still falls through to text, exactly as before. The replaced texture is simply dropped. Whether TextLabelTexture needs an explicit release is probably handled by its cache, but I still have to check that. Callers see no signature change, because the constructor arguments and the index field stay the same.

A test should build a marker over a small item list and call updateNodes. It should then change the place at that index and check that iconNode.texture changes and that scaleFactors return to their constructor values when the marker switches from an icon to text. A second case should grow the item list and assert that color[2] goes back to 1 on the former last row.

@@ -1,6 +1,7 @@
 /*
  * Each marker reads its row from controller.items and places itself inside the owner's frame, one
  * scroll step per row, so changing controller.position and calling updateNodes scrolls the column.
+ * The icon is rebuilt whenever the place stored in the row changes, so re-sorted items show up.
  */
 package app.render;
 
@@ -17,6 +18,16 @@
      */
     int index;
     Texture texture;
+    /**
+     * Place the current texture was built for; updateNodes rebuilds the texture when the row's
+     * place no longer matches it.
+     */
+    int texturePlace;
+    /**
+     * Scale factors as the constructor left them, restored for text labels after an icon set
+     * unit scale.
+     */
+    float[] defaultScaleFactors;
 
     PlaceMarker(ScrollController controller, GameRenderer engine, int index) {
         super(engine, null);
@@ -28,6 +39,7 @@
         labelNode = null;
         // A fresh white array, so the later blue-channel change touches only this marker.
         iconNode.color = hiddenColor = new float[]{1, 1, 1, 1};
+        defaultScaleFactors = scaleFactors.clone();
     }
 
     public void onUpdate() {
@@ -35,33 +47,40 @@
     }
 
     public void updateNodes() {
-        // The texture is built lazily on the first update and then reused.
-        if (texture == null) {
+        int place = controller.items.get(index).place;
+        // The texture is built lazily on the first update and rebuilt whenever the row's place
+        // changes, so a re-sorted list shows the current place.
+        if (texture == null || place != texturePlace) {
+            texturePlace = place;
             // Icon kinds leave this at 1, so zoom 1 keeps maxWidth 1 in layoutNode.
             float[] outWidth = new float[]{1f};
             // Places 1 to 3 get a fixed icon at unit scale; any other value, zero and negatives
             // included, falls through to the text branch.
-            if (controller.items.get(index).place == 1) {
+            if (place == 1) {
                 texture = TextureFactory.createTexture(IconType.firstKindIcon);
                 scaleFactors[1] = 1f;
                 scaleFactors[0] = 1f;
-            } else if (controller.items.get(index).place == 2) {
+            } else if (place == 2) {
                 texture = TextureFactory.createTexture(IconType.secondKindIcon);
                 scaleFactors[1] = 1f;
                 scaleFactors[0] = 1f;
-            } else if (controller.items.get(index).place == 3) {
+            } else if (place == 3) {
                 texture = TextureFactory.createTexture(IconType.thirdKindIcon);
                 scaleFactors[1] = 1f;
                 scaleFactors[0] = 1f;
             } else {
+                // A text label keeps the scale it had before any icon set unit scale.
+                scaleFactors[1] = defaultScaleFactors[1];
+                scaleFactors[0] = defaultScaleFactors[0];
                 // The font size also serves as the cache key.
-                texture = new TextLabelTexture(Objects.requireNonNull(App.getGame().textureFactory), "" + controller.items.get(index).place, controller.owner.owner.scene.view.fontSize, -1, outWidth, controller.owner.owner.scene.view.fontSize);
+                texture = new TextLabelTexture(Objects.requireNonNull(App.getGame().textureFactory), "" + place, controller.owner.owner.scene.view.fontSize, -1, outWidth, controller.owner.owner.scene.view.fontSize);
             }
             zoom = outWidth[0];
             iconNode.texture = texture;
-            // The last row gets blue at zero, which leaves a red-plus-green tint.
-            if (index == controller.items.size()-1) iconNode.color[2] = 0f;
         }
+        // The last row gets blue at zero, which leaves a red-plus-green tint; every other row is
+        // set back to white, so the tint follows the list as it grows or shrinks.
+        iconNode.color[2] = index == controller.items.size()-1 ? 0f : 1f;
         // A tenth of the frame width, one scroll step tall.
         width = controller.owner.frame.width * 0.1f;
         height = controller.itemStep;
